While a player has a check view of their inbox or of a package open, every change to their mailbox closes and reopens that window shortly afterwards, even when nothing on screen is different. Someone reading a package's contents gets the window reopened each time unrelated mail arrives. A live refresh should leave the open window alone when it would show exactly the same thing, and still reopen it silently, on the same page, when something shown has changed. Opening an inbox or package deliberately must behave as it does today.

The live refresh treats "the mailbox changed" as if it meant "this window is out of date". When the debounced task runs and a package check GUI is on top, `refreshViewer` looks the mail up, reads its contents, adds the viewer to `internalTransitions` and calls `openReadOnly`. When an inbox check GUI is on top, it reads the open page and calls `openCheckInbox`. Neither branch asks whether the new window would differ from the one already there.

The package view is where this hurts most. A package's contents probably never change while its mail sits in the inbox, yet any other mailbox change for the same owner rebuilds that window. The debounce only folds a burst within 3 ticks into one reopen; changes spread over a minute each cause their own. On the client, reopening an inventory generally interrupts whatever the player is hovering over, which is a poor trade for identical content.

Take a package holding 3 diamonds and 16 bread, not a returned one, open when an unrelated letter arrives. Today the lookup succeeds, the contents come back as the same two stacks, the flag is added and `openReadOnly` runs with exactly the arguments that produced the current window. With the new check, the two stacks and the returned flag match what the session remembers, so the method returns before touching the flag or the window. If the bread has become 8, the arrays differ and the window reopens under its existing session id.

To decide this, the manager has to know what it last showed. The sessions are the natural place, since they already describe the open window: the inbox one carries the page and the slot map, and the package one carries the mail id and return page. I have each also keep what was displayed and answer one question, whether a freshly built view is the same.

The alternative is to read the stacks back from the open top inventory. That ties the manager to the layout the GUI classes use, including whatever navigation items and fillers they add, and a title cannot be compared that way. Writing new stacks into the open inventory instead of reopening has the same layout problem. Comparing the inputs handed to the GUI keeps the manager on its own side of that boundary.

For the inbox, the comparison has to happen between building the page and opening it, and today `openCheckInbox` does both in one body. I split it into `buildCheckPage`, which prepares the data and returns the display-ready result, and `showCheckPage`, which stores the session and opens the window. The public method keeps its signature and simply calls one then the other, so a deliberate open always opens, even if the page is identical, and plays its sound when asked. The refresh calls the same two halves with the comparison in between, passing false for the sound.

What counts as the same inbox page is deliberately strict. Item stacks and slot ids are obvious, but the result also carries the total pages, the filtered count, the stored count and the queued count, and the GUI probably uses some of these in its title or navigation items. I compare all of them along with the current page. The filter is left out because the check view always builds with `InboxFilterType.BY_DATE`.

That strictness means a new letter still reopens the inbox even if it lands on another page. With 50 stored mails and the viewer on page 1, an arrival takes the stored count to 51, so the comparison fails and the window reopens. If instead the contents of a mail on page 0 change and every count stays at its old value, page 1 compares equal and stays put. An unnecessary reopen is a nuisance; a stale count would be a mistake, so I lean towards reopening whenever there is doubt.

The page the viewer is on matters separately. The refresh reads it from the open GUI, falling back to the session's page, and I only trust the comparison when the two agree. If they differ, the session does not describe the visible window, so it reopens at the open page as it does now. When mail is removed and the last page disappears, the page count differs at the very least, and the reopen goes ahead.

Remembered stacks must be copies. `ItemStack` is mutable and the same array or list goes on to the GUI code, which may adjust stacks while laying them out. If the session held the same instances, such an adjustment would alter the remembered state as well, and the comparison would give the wrong answer in one direction or the other. So both sessions clone each stack when they are created, before the GUI opens, and tolerate null slots, because an inbox array can have empty positions. Comparison relies on `ItemStack` equality through `Arrays.equals`, which covers type, amount and meta. Lore that counts down time would differ between refreshes and lead to a reopen, which is correct because the text really has changed.

Two side effects of the old reopen need care when it is skipped. Opening the inbox drops any package session for the viewer, so that later refreshes go to the inbox. A leftover package session beside an open inbox should be rare, but I keep that removal on the quiet path so that routing does not depend on whether the page happened to change. The internal transition flag is the opposite case: it exists for the close that a reopen causes. With no reopen there is no such close, and a flag set anyway would probably swallow the player's next genuine one. So the flag is only added once the decision to reopen is made.

When a package does reopen, its remembered contents have to move forward too, otherwise the next refresh would compare against the older state and reopen again for nothing. I replace the package session with one holding the new contents, the new returned flag, and the same mail id, page and session id. Contents that come back as null are treated as an empty list before the comparison, matching what is passed to `openReadOnly` today. The inbox needs nothing extra, since `showCheckPage` always stores a fresh session.

The work of building the page is still done on every refresh, including `prepareMailboxForDisplay`, whose effects I want to keep as they are. The saving is in what the player sees, not in server load. The comments that promise a reopen for each change also need to say that it is now conditional.

Tests should pin both directions. A refresh with an unchanged package must not call `openReadOnly` and must leave no transition flag behind, so a real close afterwards still ends the session; a changed amount must reopen once, and a second refresh after that must stay quiet. For the inbox, an identical build must keep the window and the slot lookups, a change in any single count must reopen without sound, and a direct `openCheckInbox` on an identical page must still open. One more case should mutate a stack after opening and check that the remembered copy is unaffected.

@@ -4,7 +4,8 @@
  * openCheckInbox builds a by-date page through InboxViewService and removes action-hint lore from
  * the items. It then records which mail id sits in each slot so getMailId can resolve clicks.
  * openPackagePreview switches to a package view and remembers the inbox page to return to. Mailbox
- * change events cause a debounced reopen of whichever check view the viewer still has open.
+ * change events cause a debounced refresh of whichever check view the viewer still has open, and
+ * the refresh reopens that view only if what it shows has changed.
  * Reopening a check GUI from another check GUI flags an internal transition, so the close event it
  * causes does not end the session.
  */
@@ -18,6 +19,7 @@
 import com.telvetor.mailboxgui.util.InventoryViewCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,7 @@
 
     /**
      * Delay in server ticks before a refresh runs; each new change for the same viewer cancels and
-     * restarts it, so a burst of changes within 3 ticks produces a single reopen.
+     * restarts it, so a burst of changes within 3 ticks produces at most one reopen.
      */
     private static final long LIVE_REFRESH_DEBOUNCE_TICKS = 3L;
 
@@ -95,9 +97,20 @@
             return;
         }
 
+        InboxViewService.ViewResult result = buildCheckPage(viewer, page);
+        if (result != null) {
+            showCheckPage(viewer, result, playSound);
+        }
+    }
+
+    /**
+     * Builds the by-date page exactly as the check view displays it, without touching sessions or
+     * the open inventory. Returns null when there is no mailbox data for the viewer.
+     */
+    private InboxViewService.ViewResult buildCheckPage(Player viewer, int page) {
         MailboxData data = plugin.getMailboxManager().getOrCreateData(viewer.getUniqueId(), viewer.getName());
         if (data == null) {
-            return;
+            return null;
         }
         // The data is prepared for display before the view is built, so the page reflects that
         // preparation.
@@ -114,17 +127,33 @@
                 Set.of(),
                 page
         );
-        // Display rules only rewrite item stacks, so the slot-to-mail map captured below still
-        // matches the page.
-        result = applyCheckDisplayRules(viewer, result);
-
+        // Display rules only rewrite item stacks, so the slot-to-mail map stored with the session
+        // still matches the page.
+        return applyCheckDisplayRules(viewer, result);
+    }
+
+    /**
+     * Clones every stack, so later edits by the GUI code do not reach the copy. Empty slots stay
+     * null.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a new inbox session for an already built page and opens it.
+     */
+    private void showCheckPage(Player viewer, InboxViewService.ViewResult result, boolean playSound) {
         String sessionId = UUID.randomUUID().toString();
         inboxSessions.put(viewer.getUniqueId(), new CheckSession(
                 viewer.getUniqueId(),
                 viewer.getUniqueId(),
-                result.currentPage(),
                 sessionId,
-                result.slotMailIds()
+                result
         ));
         // Dropping the package session makes later refreshes route to the inbox view.
         packageSessions.remove(viewer.getUniqueId());
@@ -170,6 +199,7 @@
         }
 
         String sessionId = UUID.randomUUID().toString();
+        boolean returnedCod = plugin.getPackageManager().isReturnedCodPackage(result.item());
         // The inbox session is left in place; refreshViewer checks the package session first, so
         // it takes priority while present.
         packageSessions.put(viewer.getUniqueId(), new PackageCheckSession(
@@ -177,13 +207,15 @@
                 viewer.getUniqueId(),
                 mailId,
                 page,
-                sessionId
+                sessionId,
+                contents,
+                returnedCod
         ));
         markInternalTransitionIfNeeded(viewer);
         plugin.getPackageManager().getReceiveGUI().openReadOnly(
                 viewer,
                 contents,
-                plugin.getPackageManager().isReturnedCodPackage(result.item()),
+                returnedCod,
                 sessionId,
                 viewer.getUniqueId(),
                 page
@@ -405,14 +437,30 @@
                 return;
             }
 
-            List<ItemStack> contents = plugin.getPackageManager().getPackageContents(result.item());
+            List<ItemStack> storedContents = plugin.getPackageManager().getPackageContents(result.item());
+            List<ItemStack> contents = storedContents == null ? List.of() : storedContents;
+            boolean returnedCod = plugin.getPackageManager().isReturnedCodPackage(result.item());
+            // No reopen means no close event, so the transition flag must stay unset here.
+            if (packageSession.showsSameContents(contents, returnedCod)) {
+                return;
+            }
+
+            packageSessions.put(viewerUuid, new PackageCheckSession(
+                    viewerUuid,
+                    packageSession.ownerUuid,
+                    packageSession.mailId,
+                    packageSession.page,
+                    packageSession.sessionId,
+                    contents,
+                    returnedCod
+            ));
             // The flag is set directly because the top inventory is already known to be a package
             // check GUI; the stored session id is reused.
             internalTransitions.add(viewerUuid);
             plugin.getPackageManager().getReceiveGUI().openReadOnly(
                     viewer,
-                    contents == null ? List.of() : contents,
-                    plugin.getPackageManager().isReturnedCodPackage(result.item()),
+                    contents,
+                    returnedCod,
                     packageSession.sessionId,
                     packageSession.ownerUuid,
                     packageSession.page
@@ -424,7 +472,17 @@
         if (inboxSession != null && isHolderOpen(viewer, MailboxGuiHolder.GuiType.PLAYER_INBOX_CHECK, inboxSession.ownerUuid)) {
             // The page is read from the open GUI, so the viewer stays on the page they paged to.
             int page = getOpenPage(viewer, inboxSession.page);
-            openCheckInbox(viewer, page);
+            InboxViewService.ViewResult result = buildCheckPage(viewer, page);
+            if (result == null) {
+                return;
+            }
+            if (page == inboxSession.page && inboxSession.showsSamePage(result)) {
+                // The inbox is what the viewer sees, so a leftover package session is dropped just
+                // as a reopen would drop it.
+                packageSessions.remove(viewerUuid);
+                return;
+            }
+            showCheckPage(viewer, result, false);
             return;
         }
 
@@ -504,19 +562,35 @@
         private final int page;
         private final String sessionId;
         private final Map<Integer, String> slotMailIds;
+        private final InboxViewService.ViewResult shownResult;
+        private final ItemStack[] shownItems;
 
         private CheckSession(UUID viewerUuid,
                              UUID ownerUuid,
-                             int page,
                              String sessionId,
-                             Map<Integer, String> slotMailIds) {
+                             InboxViewService.ViewResult result) {
             this.viewerUuid = viewerUuid;
             this.ownerUuid = ownerUuid;
-            this.page = Math.max(0, page);
+            this.page = Math.max(0, result.currentPage());
             this.sessionId = sessionId == null ? "" : sessionId;
-            // Copying the map means later changes to the view result's map do not reach the
-            // session.
-            this.slotMailIds = slotMailIds == null ? Map.of() : Map.copyOf(slotMailIds);
+            // Copying the map and the items means later changes to the view result's own do not
+            // reach the session.
+            this.slotMailIds = result.slotMailIds() == null ? Map.of() : Map.copyOf(result.slotMailIds());
+            this.shownResult = result;
+            this.shownItems = copyItems(result.displayItems());
+        }
+
+        /**
+         * The counts are compared as well as the items, because the GUI receives them too.
+         */
+        private boolean showsSamePage(InboxViewService.ViewResult candidate) {
+            return shownResult.currentPage() == candidate.currentPage()
+                    && shownResult.totalPages() == candidate.totalPages()
+                    && shownResult.filteredCount() == candidate.filteredCount()
+                    && shownResult.totalStoredCount() == candidate.totalStoredCount()
+                    && shownResult.queuedCount() == candidate.queuedCount()
+                    && slotMailIds.equals(candidate.slotMailIds())
+                    && Arrays.equals(shownItems, candidate.displayItems());
         }
     }
 
@@ -530,17 +604,28 @@
         private final String mailId;
         private final int page;
         private final String sessionId;
+        private final ItemStack[] shownContents;
+        private final boolean shownReturnedCod;
 
         private PackageCheckSession(UUID viewerUuid,
                                     UUID ownerUuid,
                                     String mailId,
                                     int page,
-                                    String sessionId) {
+                                    String sessionId,
+                                    List<ItemStack> contents,
+                                    boolean returnedCod) {
             this.viewerUuid = viewerUuid;
             this.ownerUuid = ownerUuid;
             this.mailId = mailId;
             this.page = Math.max(0, page);
             this.sessionId = sessionId == null ? "" : sessionId;
+            this.shownContents = copyItems(contents.toArray(new ItemStack[0]));
+            this.shownReturnedCod = returnedCod;
+        }
+
+        private boolean showsSameContents(List<ItemStack> contents, boolean returnedCod) {
+            return shownReturnedCod == returnedCod
+                    && Arrays.equals(shownContents, contents.toArray(new ItemStack[0]));
         }
     }
 }
